On the full-screen web page, pressing the device's back key closes the whole screen even after the reader has followed links, so their place is lost. It should step back through visited pages first, closing only when none remain. The title bar's back image must still close immediately.

The only back handling I see here is `onViewClicked`, bound to `R.id.iv_commonweb_video_back`, which calls `this.finish()`. Nothing near it treats the device back key separately, so that key gets the activity's default behaviour and ends the screen. The page view keeps its own history as links are followed, but the key never consults it. A reader two links deep who wants the previous page is thrown out to the screen that started this one.

I override `onBackPressed` and ask `webviewCommon` whether it can go back. If it can, I call `goBack()` and return; otherwise I hand over to `super.onBackPressed()`, which keeps the platform's usual closing behaviour. Putting the same check inside `onViewClicked` is the obvious alternative, but I reject it: `CommonWebBackClickListener` also calls that method, and its callers expect the screen to close. Keeping the image as a direct exit also helps when a page redirects forward again each time the reader steps back to it, because the key alone might then never leave.

Take a reader who opens page A and follows a link to page B. Today one press of the key closes the screen from B. With the override, `canGoBack()` is true on B, so the first press shows A; on A it is false, so the second press closes the screen. If the reader never leaves A, a single press closes it, as now. On B, the title bar image still finishes at once.

The title comes from the intent extras, as the class comment says, so I expect it to stay the same while stepping between pages. That comment also says simply that the back button closes the screen, which becomes ambiguous, so I reword it to separate the two controls. A test should pin three cases: key with history, key without history, and the image with history, where only the first leaves the activity open.

@@ -2,8 +2,9 @@
  * Shows a web page full screen under a title bar with a back button. The page title and address
  * come from the intent extras "title" and "url". The page view is set up for scripts, zoom, wide
  * viewports, app caching and plugins before loading starts. Loading progress is reported through a
- * dialog, a handler and a chrome client, and the page client is attached last. The back button
- * closes the screen.
+ * dialog, a handler and a chrome client, and the page client is attached last. The back button in
+ * the title bar closes the screen; the system back key first steps back through the visited pages
+ * and closes the screen once there are none left.
  */
 package com.drabera.skyplumage.partybuild;
 
@@ -91,4 +92,18 @@
         // 返回上一级Activity
         this.finish();
     }
+
+    /**
+     * System back key: returns to the previous web page while there is one, otherwise closes the
+     * screen as usual. The title bar button does not go through here.
+     */
+    @Override
+    public void onBackPressed() {
+        // 优先返回上一个网页
+        if (this.webviewCommon.canGoBack()) {
+            this.webviewCommon.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
